The KEDU header declares its Program element as required, yet nothing enforces that. A header built without a program is written out as XML that lacks the element and will not validate against the schema. A received document whose header has no program is read back with that field quietly null, and the failure only appears later, far from its cause. Both writing and reading should fail at once with a message that names the missing element and, where it is known, the ID_KEDU of the affected document.

The header bean maps ten child elements with field access. Only one of them, program, carries required = true. The comment above that field says so directly: the setter still assigns null without complaint. The class header comment also says JAXB reads and writes the fields directly, so nothing on the way in or out looks at the value. A null program is therefore left out of the output, because JAXB skips null element fields. A document missing the element unmarshals into an object whose getProgram returns null. The schema flag affects only generated schema form, not runtime behaviour.

That is the gap I want to close. The two moments that matter are when the header leaves the program as XML and when it enters as XML, so the check belongs there. JAXB's class-defined lifecycle callbacks fit: a beforeMarshal(Marshaller) method and an afterUnmarshal(Unmarshaller, Object) method. JAXB discovers them by name and parameter types and calls them even with field access, and they may have package visibility. Both delegate to one private check that throws IllegalStateException when program is null.

The code suggests another route: make setProgram reject null, as its comment all but invites. I reject it. ObjectFactory hands out a header through a plain new NaglowekKEDU(), with program null, and callers build it up with the with* chain in any order. Some callers may also legitimately reset the field before filling it. A throwing setter would break those callers. It would also do nothing for unmarshalling, which bypasses the setter because of field access. The invariant only has to hold when the object crosses the XML boundary, so that is where I enforce it.

The message needs to be useful when several documents go through one process. It names the operation, the XML type t_naglowek_KEDU and the element program. When idkedu is set, it appends it as ID_KEDU=..., which is the identifier a person reading the logs would search for. When idkedu is null, the suffix is left off rather than printing "null".

Take a header built as new NaglowekKEDU().withIDKEDU("ABC") with no program. Today marshalling it yields a t_naglowek_KEDU element whose first child is ID_KEDU, with no program element, and no error. With the check, beforeMarshal throws "Cannot marshal t_naglowek_KEDU: required element program is missing (ID_KEDU=ABC)". Now take an incoming header that has neither program nor ID_KEDU. Today it unmarshals into an object with both fields null. With the check, afterUnmarshal throws "Cannot unmarshal t_naglowek_KEDU: required element program is missing". The callback runs after all children are read, so idkedu is already populated when it is present in the document.

JAXB does not let callback exceptions through untouched. The reference implementation probably reports them through the validation event handler, and the default handler ends the operation. The caller then sees a MarshalException or UnmarshalException with my IllegalStateException as its linked cause. That is still a clear improvement over silence, but a caller that installs a lenient event handler could probably choose to continue, and I accept that as the handler's decision.

Nothing else about the bean changes. The new methods are not fields, so reflectionEquals, reflectionHashCode and reflectionToString still see the same ten fields. Serializable is untouched, and the element names and order stay as they are. I need imports for javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, which come from the same JAXB API already in use. Two comments become incomplete. The field comment has to say the gap is now caught at marshalling and unmarshalling, and the class header comment has to mention the check, since it currently describes reading and writing as unchecked field copies.

A test should marshal a header with and without program and assert that only the one without fails, with the program-missing message on the cause and ID_KEDU=ABC included when an identifier is set. It should unmarshal a fragment lacking program and expect the failure, and unmarshal a complete one and expect success. It should also confirm that new NaglowekKEDU() followed by setProgram(null) still raises nothing, so construction in any order keeps working.

@@ -2,7 +2,9 @@
  * Models the KEDU-level header as a JAXB-bound bean of XML type t_naglowek_KEDU: a Program
  * element, an identifier with its creation date and origin strings, two skrot strings and three
  * status enums. JAXB reads and writes the fields directly, and the single date goes through
- * LocalDateAdapter. Setters and the chainable with* methods fill the same instance, while
+ * LocalDateAdapter. The required Program element is checked when the header is marshalled or
+ * unmarshalled, and a header without it is rejected with a message naming the element and the
+ * ID_KEDU if known. Setters and the chainable with* methods fill the same instance, while
  * toString, equals and hashCode are derived by reflection over all instance fields.
  */
 package pl.rallerex._2016.kedu_4_3;
@@ -10,6 +12,8 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,8 +49,9 @@
 public class NaglowekKEDU implements Serializable {
 	private static final long serialVersionUID = 1L;
 	// Without a name attribute the element is named after the field, program. required = true
-	// marks it mandatory in the schema form, unlike every other element here, but the setter still
-	// assigns null without complaint.
+	// marks it mandatory in the schema form, unlike every other element here. The setter still
+	// assigns null without complaint, so the header can be built in any order, but beforeMarshal
+	// and afterUnmarshal below reject a header whose program is missing.
 	@XmlElement(namespace = "http://www.rallerex.pl/2016/KEDU_4_3", required = true)
     protected Program program;
     @XmlElement(name = "ID_KEDU", namespace = "http://www.rallerex.pl/2016/KEDU_4_3")
@@ -159,6 +164,26 @@
         this.statusWyliczenia = value;
     }
 
+    // Called by JAXB before the header is written. Without program the written document would
+    // not validate against the schema, so it is refused here instead of being silently omitted.
+    void beforeMarshal(Marshaller marshaller) {
+        requireProgram("marshal");
+    }
+
+    // Called by JAXB after all child elements have been read, so idkedu is already set if the
+    // document carries it. Refuses a header whose required program element is absent.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireProgram("unmarshal");
+    }
+
+    private void requireProgram(String operation) {
+        if (program == null) {
+            throw new IllegalStateException("Cannot " + operation
+                + " t_naglowek_KEDU: required element program is missing"
+                + (idkedu != null ? " (ID_KEDU=" + idkedu + ")" : ""));
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
